The connection tests mostly check one direction of each story. They show a controller vanishing from a scan but never coming back. They show Bluetooth off blocking a scan, but not recovery once the radio is on again. Nothing checks that polling stops after a disconnect, or that a lost link can be restored by tapping the row again. The countdown retry is only exercised after the device is back, never while it is still off. Failing connections are not shown to leave the app able to connect elsewhere. These recovery paths need cases of their own.

The tests in this class drive the app through scanning, connecting, polling, disconnecting and losing the link, against the simulated controllers in MpptController. Almost every case follows the same shape: something is switched off or broken, and the test checks what the screen shows. What happens when the thing is switched back on is rarely asserted. That return path is where a Bluetooth app most often goes wrong. Stale rows linger, timers keep running, or a half-finished attempt blocks the next one. So I want to add the other half of each story, using only the handles the class already uses: AppDriver, MpptController.setPower, setRadioOn, find, isConnected, reg and ffe0, and RightLayout's fields read through field().

In the first scan test, powering off MAC_PWD and calling onRefreshing leaves one row. The test only counts rows. A refresh that drops the wrong device, or keeps A01 and drops B02, would still give a count of 1. I will check that the remaining row is MPPT-B02 with its sing_1 icon. Then I power A01 back on, refresh again and expect 2 rows, with A01 again showing sing_3. Today the test ends at a count of 1. With the new lines, the same list must go 2, then 1 (B02 only), then 2 again, with icons intact at each step. To call onRefreshing twice, I keep the RightLayout in a local, typed the way the retry test already obtains it.

A plain scan with nothing in range is also untested. A new case powers off both MAC_PWD and MAC_OPEN before the first scan and expects an adapter count of 0. It then powers both on, refreshes and expects 2. This is different from the Bluetooth-off case. There the radio is off and a toast explains why. Here the radio works and the list is simply empty, so no isbluetooth toast is expected. I do not assert on toasts here, because nothing in the class says what an empty scan should toast.

The Bluetooth test currently stops after showing the isbluetooth toast and an empty list. It restores bleSupported before turning the radio off. It never turns the radio back on, so nothing proves that a failed scan leaves the app able to scan later. I add setRadioOn(true), scan again, and expect both MPPT-A01 and MPPT-B02 rows. That turns the assertion of 0 items from a final state into a middle state of 0 before the recovery to 2.

In the connect/disconnect test, polling is checked by setting reg[0x0101] to 55, sleeping past the 5-second period and reading "55" from textprogress. After the confirmed disconnect, the test checks isConnected and the GONE visibility of blueclose, but not polling. If the polling timer survived the disconnect, the app would keep writing to a closed link. Or, if the simulation still answers, it would show live data for a controller the user just left. I set reg[0x0101] to 77, sleep another 5300 ms, idle 300 ms, and require that textprogress does not read "77". I do not require that it still reads "55". Whether the screen clears or keeps the last value on disconnect is a display choice the tests have never pinned. Only reading after disconnect is clearly wrong. This adds another five seconds of wall-clock sleep. The test already pays that cost once for the same timer, and this class lets that timer fire only by sleeping.

In the same place I also check the row icon. Connecting is asserted to show icon_blue_connect on the paid view of the MPPT-B02 row. After disconnecting, that row should no longer claim to be connected. I assert the icon differs from icon_blue_connect rather than naming a specific idle icon. That check is the part that matters, and it does not guess at a resource name the file does not use.

A link lost by powering off the controller is already followed into the countdown, checked at 178 or 179 seconds. What the user would actually do next is not covered: wait for the controller to come back, rescan and tap it. A new test connects MPPT-B02, powers MAC_OPEN off, and checks the bluetooth_disconnect toast and that the controller reports not connected. It then powers it on, scans again and taps the row. After one second of looper time it expects five things: the controller connected, the loading dialog gone, the connected icon on the row, blueclose visible, and the drawer on the left naming MPPT-B02. These are the same checks the first connect in the existing test makes. A reconnect should look exactly like a fresh connect. I read isConnected through MpptController.find each time, instead of holding one object across the power cycle. That way the case does not depend on whether setPower replaces the simulated controller.

The retry test is where the countdown itself is exercised. Today it powers B02 back on first, then cancels the wall-clock timer. It sets minute to 121 and runs timerTask once on the test thread, which gives the retry at the 2:00 tick, and expects a connection. Because the device is already back when the tick runs, a retry that connected no matter what, or only reported success, would pass. I reorder the steps. First I cancel the timer and idle. Next I run the 2:00 tick while B02 is still off, and require both RightLayout.isConnected and the controller's isConnected to be false. Then I power B02 on and run the tick again, which must connect. The 2:00 retry comes from the existing comments. I keep using minute 121 and one run of the task, which those comments say lands on the 2:00 tick.

Running that tick twice suggests a small private helper next to field(). It sets minute to 121, runs timerTask and idles 100 ms. The explanatory comment about minute 121 moves into the helper's javadoc, so it stays true, and the call sites read as "retry at two minutes". I deliberately leave the timer cancellation outside the helper. It must happen once, before any manual tick. A second cancel on an already cancelled Timer is harmless, but it would hide the intent.

One edge case in the reorder matters. After the failed first retry, the countdown might take some other path, for example stopping after a failed attempt. I set minute back to 121 before the second run, so the second tick is again the 2:00 one regardless of what the first run did to minute. If the app does stop retrying after one failure, the test will say so. A countdown that gives up at its first retry, while a second tick is still due, is worth knowing about.

The last part of the retry test clears ffe0 on A01, taps it, and requires the app not to be connected. It does not check that the app is left usable. A connect attempt that fails on the missing service could leave the loading dialog open or block later attempts. I add a check that mLoadingDialog is not showing. Then I tap MPPT-B02 from app.devices() and require both RightLayout and the controller to report connected. B02 was powered back on earlier in the same test and still has its service. I reconnect B02 rather than A01 because A01 is the MAC_PWD device. Its connect flow probably involves more than a tap, and this class never exercises that flow.

Finally, the class javadoc lists the stories the class covers. It should now mention reconnecting as well. The header comment about setPower dropping a controller from scans or breaking its link remains true. The new cases only add the opposite direction, so I leave that comment alone.

None of this loosens an existing assertion. The row counts, icons, toasts, visibilities, the "55" reading and the 178–179 second window all stay as they are. Every new check either adds a state the tests never reached or makes an existing check stricter.

@@ -30,7 +30,7 @@
 
 import controller.MpptController;
 
-/** Find controllers, connect, disconnect, link lost. */
+/** Find controllers, connect, disconnect, link lost, reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -53,9 +53,36 @@
         assertEquals(R.mipmap.sing_1, icon(AppDriver.row(list, "MPPT-B02"), R.id.text_iomage));
 
         MpptController.setPower(MpptController.MAC_PWD, false);
+        RightLayout right = app.main.findViewById(R.id.drawerright);
+        right.onRefreshing();
+        AppDriver.idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The controller left over is B02, still with its own signal icon.
+        assertEquals(R.mipmap.sing_1, icon(AppDriver.row(list, "MPPT-B02"), R.id.text_iomage));
+
+        // Powered on again, A01 comes back on the next refresh with its signal icon.
+        MpptController.setPower(MpptController.MAC_PWD, true);
+        right.onRefreshing();
+        AppDriver.idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.sing_3, icon(AppDriver.row(list, "MPPT-A01"), R.id.text_iomage));
+    }
+
+    @Test
+    public void scanWithEveryControllerOffShowsAnEmptyList() {
+        AppDriver app = new AppDriver();
+        app.start();
+        MpptController.setPower(MpptController.MAC_PWD, false);
+        MpptController.setPower(MpptController.MAC_OPEN, false);
+        RecyclerView list = app.scan();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Both come back on a refresh once they are powered on again.
+        MpptController.setPower(MpptController.MAC_PWD, true);
+        MpptController.setPower(MpptController.MAC_OPEN, true);
         ((RightLayout) app.main.findViewById(R.id.drawerright)).onRefreshing();
         AppDriver.idle(100);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,6 +99,12 @@
         app.scan();
         assertEquals(app.string(R.string.isbluetooth), AppDriver.toast());
         assertEquals(0, app.devices().getAdapter().getItemCount());
+        // With the radio back on, the same scan lists both controllers again.
+        MpptController.setRadioOn(true);
+        RecyclerView list = app.scan();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(AppDriver.row(list, "MPPT-A01"));
+        assertNotNull(AppDriver.row(list, "MPPT-B02"));
     }
 
     @Test
@@ -106,6 +139,14 @@
         AppDriver.idle(100);
         assertFalse(controller.isConnected());
         assertEquals(View.GONE, disconnect.getVisibility());
+        // The row no longer shows the connected icon.
+        assertFalse(R.mipmap.icon_blue_connect == icon(AppDriver.row(list, "MPPT-B02"), R.id.paid));
+        // Polling stops with the link: a new value in the controller is not read after another
+        // period of the 5-s timer.
+        controller.reg[0x0101] = 77;
+        Thread.sleep(5300);
+        AppDriver.idle(300);
+        assertFalse("77".equals(AppDriver.text(app.main.getWindow().getDecorView(), R.id.textprogress)));
 
         // link lost: toast, the reconnect countdown runs and the Bluetooth icon loops
         AppDriver.row(list, "MPPT-B02").findViewById(R.id.paid).performClick();
@@ -126,6 +167,33 @@
     }
 
     @Test
+    public void linkLostThenReconnectByTappingTheRow() {
+        AppDriver app = new AppDriver();
+        app.start();
+        RecyclerView list = app.scan();
+        AppDriver.row(list, "MPPT-B02").findViewById(R.id.paid).performClick();
+        AppDriver.idle(1000);
+        assertTrue(MpptController.find(MpptController.MAC_OPEN).isConnected());
+
+        MpptController.setPower(MpptController.MAC_OPEN, false);
+        AppDriver.idle(100);
+        assertFalse(MpptController.find(MpptController.MAC_OPEN).isConnected());
+        assertEquals(app.string(R.string.bluetooth_disconnect), AppDriver.toast());
+
+        // Back on and scanned again, the controller connects on a tap without waiting for the
+        // countdown, and the screen looks as it does after a first connect.
+        MpptController.setPower(MpptController.MAC_OPEN, true);
+        list = app.scan();
+        AppDriver.row(list, "MPPT-B02").findViewById(R.id.paid).performClick();
+        AppDriver.idle(1000);
+        assertTrue(MpptController.find(MpptController.MAC_OPEN).isConnected());
+        assertFalse(app.main.mLoadingDialog.isShowing());
+        assertEquals(R.mipmap.icon_blue_connect, icon(AppDriver.row(list, "MPPT-B02"), R.id.paid));
+        assertEquals(View.VISIBLE, app.main.findViewById(R.id.blueclose).getVisibility());
+        assertTrue(AppDriver.hasText(app.main.findViewById(R.id.drawerleft), "MPPT-B02"));
+    }
+
+    @Test
     public void retryAfterTheListChangedAndADeviceWithoutTheService() throws Exception {
         AppDriver app = new AppDriver();
         app.start();
@@ -137,14 +205,15 @@
         right.onRefreshing();
         AppDriver.idle(100);
         assertEquals(1, app.devices().getAdapter().getItemCount());
-        MpptController.setPower(MpptController.MAC_OPEN, true);
         ((Timer) field("timer").get(right)).cancel(); // the countdown runs on wall-clock time: its 2:00 tick is run here
         AppDriver.idle(0);
-        // minute is set to 121 and the task is run once on the test thread, giving the retry at
-        // the 2:00 tick.
-        field("minute").setInt(right, 121);
-        ((TimerTask) field("timerTask").get(right)).run();
-        AppDriver.idle(100);
+        // While B02 is still off, the retry at the 2:00 tick finds nothing to connect to.
+        retryAtTwoMinutes(right);
+        assertFalse(right.isConnected());
+        assertFalse(MpptController.find(MpptController.MAC_OPEN).isConnected());
+        // B02 comes back and the same tick, run again, connects it.
+        MpptController.setPower(MpptController.MAC_OPEN, true);
+        retryAtTwoMinutes(right);
         assertTrue(right.isConnected());
         assertTrue(AppDriver.hasText(app.main.findViewById(R.id.drawerleft), "MPPT-B02"));
 
@@ -157,6 +226,24 @@
         AppDriver.row(app.scan(), "MPPT-A01").findViewById(R.id.paid).performClick();
         AppDriver.idle(1000);
         assertFalse(right.isConnected());
+        assertFalse(app.main.mLoadingDialog.isShowing());
+
+        // The failed attempt leaves nothing behind: B02, which has the service, still connects.
+        AppDriver.row(app.devices(), "MPPT-B02").findViewById(R.id.paid).performClick();
+        AppDriver.idle(1000);
+        assertTrue(right.isConnected());
+        assertTrue(MpptController.find(MpptController.MAC_OPEN).isConnected());
+    }
+
+    /**
+     * Runs the reconnect countdown's 2:00 tick on the test thread: minute is set to 121 and the
+     * task is run once, then the looper idles for the replies. The wall-clock timer must already
+     * be cancelled.
+     */
+    private static void retryAtTwoMinutes(RightLayout right) throws Exception {
+        field("minute").setInt(right, 121);
+        ((TimerTask) field("timerTask").get(right)).run();
+        AppDriver.idle(100);
     }
 
     /**
